The checks on which business data may be rejected and which may be edited do not hold each rule on its own. Rows refused for their status or data source mostly also have a usage count above zero, so a rule could vanish unnoticed. One comment also describes the wrong row. Each condition should decide at least one outcome by itself, and the comments should match the rows.

The reject check expects only B1 back, and its comment gives the grounds for the others: B2 and B4 have usage counts above 0, while B3 has billstatus A, status F and datasources 1. But B3 is also at a usage count of 3, as the comment in the editable check says. So every refused row is already refused by its count. If the reject filter looked at the usage count alone, the result would still be the single id 3000010201 and the test would pass, although status and data source are meant to matter too.

The editable check has a similar gap. B3 is refused with both billstatus A and a count of 3, so its status never decides anything. B4 is only looked at after its count is set to 0, so nothing shows that the count was what held it back. And the comment "entered by hand, available and unused" sits above the assertion that B1 is not editable, while B1 has datasources 3. Those words describe the row that may be edited, which is B4 once its count is 0.

For the reject rule I want rows that are all unused. B5 has billstatus C, status C and datasources 3; B6 differs from it only in datasources 1; B7 differs only in billstatus A and status F. Only B5 should come back. A filter that forgets the data source returns 3000010205 and 3000010206, and one that forgets the status returns 3000010205 and 3000010207; both now fail. I seed these inside the test instead of widening the shared rows, because other checks probably count or index those. The second call passes only the three new ids, so it does not matter whether seeding the same entity again keeps the earlier rows or replaces them.

For the editable rule the rows are already in memory and the test already changes a count with set, so I can vary one property at a time there without more seeding. B3 is checked at 3 and again at 0, which leaves its status as the reason for the refusal. B4 is checked as loaded, at count 2, where it must be refused, then at 0, where it must be accepted, and then with datasources 3, where it must be refused again. That last step compares the row with itself, which is cleaner than comparing it with B1, a different row.

B3 and B7 change billstatus and status together, on purpose. I cannot tell from these checks which of the two fields the helper reads for availability, so I would not claim that either one is enough alone; that still has to be checked against the helper. The expected results for unused rows follow from the rule the test name states, unused, available and generated, and every assertion made today stays in place.

@@ -116,6 +116,22 @@
         // Of the four rows only B1 is returned. B2 and B4 have usage counts above 0, and B3 has
         // billstatus A, status F and datasources 1.
         assertEquals(Collections.singletonList(3000010201L), rejectable);
+
+        // B3 is in use as well, so unused rows are needed to tell the other rules apart. B6 differs
+        // from B5 only in datasources, and B7 only in billstatus and status.
+        seed("{'store':{'hsas_recurbizdata':["
+                + "{'id':3000010205,'identifynumber':'B5','salaryfile':3000010101,'bizitem':3000010001,'billstatus':'C',"
+                + "'assignment':3000010301,'status':'C','startdate':'2024-01-01','datasources':'3','usagecount':0},"
+                + "{'id':3000010206,'identifynumber':'B6','salaryfile':3000010101,'bizitem':3000010001,'billstatus':'C',"
+                + "'assignment':3000010301,'status':'C','startdate':'2024-01-01','datasources':'1','usagecount':0},"
+                + "{'id':3000010207,'identifynumber':'B7','salaryfile':3000010101,'bizitem':3000010001,'billstatus':'A',"
+                + "'assignment':3000010301,'status':'F','startdate':'2024-01-01','datasources':'3','usagecount':0}]}}");
+        ListSelectedRowCollection unusedRows = new ListSelectedRowCollection();
+        for (long id : new long[] {3000010205L, 3000010206L, 3000010207L}) {
+            unusedRows.add(new ListSelectedRow(id));
+        }
+        assertEquals(Collections.singletonList(3000010205L),
+                new BizDataHelper().filterRejectIdList(unusedRows, new SWCDataServiceHelper("hsas_recurbizdata")));
     }
 
     @Test
@@ -182,13 +198,18 @@
         DynamicObject unsaved = new DynamicObject(data[0].getDataEntityType());
         // An unsaved object of the same type counts as editable.
         assertTrue(BizDataHelper.isEnableModifyOrDelete(unsaved));
-        // entered by hand, available and unused
+        // B1 is available and unused, but has datasources 3.
         assertFalse(BizDataHelper.isEnableModifyOrDelete(data[0]));
-        // B3, with billstatus A and a usage count of 3, is not editable either.
+        // B3, with billstatus A and status F, is not editable at a usage count of 3, nor at 0.
         assertFalse(BizDataHelper.isEnableModifyOrDelete(data[2]));
-        // With its usage count set to 0, B4 becomes editable, while B1, also at 0 but with
-        // datasources 3, is not.
+        data[2].set("usagecount", 0);
+        assertFalse(BizDataHelper.isEnableModifyOrDelete(data[2]));
+        // B4 is entered by hand and available, so only its usage count of 2 holds it back.
+        assertFalse(BizDataHelper.isEnableModifyOrDelete(data[3]));
         data[3].set("usagecount", 0);
         assertTrue(BizDataHelper.isEnableModifyOrDelete(data[3]));
+        // The same unused row is no longer editable with datasources 3.
+        data[3].set("datasources", "3");
+        assertFalse(BizDataHelper.isEnableModifyOrDelete(data[3]));
     }
 }
